The about-us screen lists the company's contact details, but only the first row (the contact number) can be copied. The email row only offers to open a mail composer and the website row only offers to open a browser. On a device without a mail app, or for a user who wants to paste the address somewhere else, there is no way to get the email or website address out of the app except retyping it. A long press on any of the first three contact rows should copy that row's value to the clipboard and confirm the copy. Normal taps should keep working exactly as they do today.

The activity wires a single `AdapterView.OnItemClickListener` to the contact list in `initList`. Its switch on position gives three behaviours. Position 0 fetches the `ClipboardManager`, writes the fixed number string into it and shows a one-button dialog saying it has been copied. Position 1 asks through a two-button dialog whether to send a mail, then fires `ACTION_SENDTO` with a `mailto:` URI. Position 2 asks whether to open the website, then fires a VIEW intent aimed at the stock browser, clearing the component when that browser does not resolve.

The gap is that the email address and the website address only exist inside those intents. A user can act on them but cannot copy them. The number row shows that copying contact data is already an accepted interaction on this screen. The other two rows simply never got an equivalent. Copying is also the fallback someone needs when the mail composer route is useless, for example on a device with no mail client, where the `ACTION_SENDTO` start has nothing to land on.

I don't want to change what a tap does. Taps on rows 1 and 2 deliberately lead to a confirmation and then an external app, and that stays. A long press is the natural second gesture on a list row, and `AdapterView` already supports it through `setOnItemLongClickListener`. The list is a `ListViewForScrollView`, which is probably a `ListView` subclass, so that setter is available on `aboutList` the same way `setOnItemClickListener` is.

The first step is to give the three contact strings a single home. Right now the number is a literal in the clipboard call, the address is embedded in `"mailto:..."`, and the website is split across two concatenated literals. If the long-press handler copied its own copies of these strings, the tap and the long press could drift apart. So I pull them into three private static final constants at the top of the class: one for the number, one for the email address and one for the website. The tap handler then builds its URIs from them. For the mail intent that is `Uri.parse("mailto:" + CONTACT_EMAIL)`, and the website intent parses `CONTACT_WEBSITE` directly. The resulting strings are identical to what is parsed today. The website constant is written as one literal whose value equals the old concatenation, so the VIEW intent's data is unchanged.

Next I factor the clipboard work out of case 0 into a small private `copyToClipboard(String text, String message)`. It does exactly what case 0 does now: it obtains the `ClipboardManager` from `getApplication().getSystemService(CLIPBOARD_SERVICE)`, calls `setText` and shows `DialogHelper.showOneButtonFinishDialog(message, null)`. Case 0 becomes a call to it with the number constant and the existing "已复制到剪切板" text. A tap on row 0 therefore still copies the same string and shows the same dialog text. I keep the same clipboard class and the same deprecated `setText` call the file already uses, rather than switching to `ClipData`. That keeps the import list untouched and avoids a side change in how the number tap behaves.

The new long-click listener switches on position in the same way. Position 0 copies the number with the same message as the tap, since there is nothing better to do with a long press on that row. Position 1 copies the email address with a message saying the mailbox address was copied. Position 2 copies the website address with a message saying the website address was copied. The messages differ so the user knows which value ended up on the clipboard.

What the listener returns matters here. For positions 0 to 2 it returns true, which marks the long press as consumed. In `AbsListView`, a consumed long press means the subsequent finger-up does not also fire `onItemClick`. That is important for row 1: without it, a long press could copy the address and then immediately pop the "send mail?" dialog on release. For any other position it returns false, so the list falls back to its default handling. That most likely ends as an ordinary tap, which the click listener already ignores for positions above 2.

Take a long press on position 1 as an example. Today no long-click listener is registered, so the list probably treats the press as a tap when the finger lifts. The user sees the two-button "send mail?" dialog and the clipboard is untouched. With the new listener, the clipboard holds the email address string, which is the same address the mail intent uses. A one-button dialog confirms the copy and no mail dialog appears.

A second example is a long press on position 4. Today that is probably a tap on a row the click switch ignores, so nothing happens. With the new listener the switch hits `default`, returns false, and the outcome is the same nothing. Rows beyond the first three are not affected.

I considered folding the long-press behaviour into the existing click listener, for example by making a tap copy instead of opening a dialog. That would change what every current user gets from a tap and drop the direct mail and browser shortcuts. I also considered adding a "copy" button inside the two-button dialogs, but `DialogHelper.showTwoButtonDialog` is shared code whose button labels I can't assume are configurable. That would also mean touching another class, so a separate gesture confined to this activity is the smaller and safer step.

Registration goes in `initList`, next to the existing `setOnItemClickListener`, so both listeners attach in the same place after `setupViews` has built the adapter. The ordering comment in `onCreate` stays true. `addClick` and the `onResume` ripple are unrelated and untouched.

Two comments become incomplete and need mending. The header says the first three rows copy a string, offer a mail or offer the website, which only describes taps, so I extend it with a sentence about long presses. The javadoc above the click listener warns that rows are matched by position and that reordering the adapter changes which action a tap runs. That warning now applies to long presses too, so I widen it. The new listener gets its own short javadoc explaining the return value.

For tests, Robolectric can already build and set up the activity, so a test can drive the list directly. Calling `performItemLongClick` on the list for position 1 should leave the clipboard text equal to the email address. The same call for position 2 should yield the website address, position 0 the number, and each call should return true. Position 0 via a normal `performItemClick` should still put the number on the clipboard, which pins the refactor of case 0. A long press on a position past 2 should return false and leave the clipboard as it was. It is also worth asserting that after a long press on row 1 no started activity with `ACTION_SENDTO` is recorded, since the listener only copies and never launches anything.

@@ -1,8 +1,10 @@
 /*
  * Shows an about-us screen with a back arrow, a message shortcut that opens MoreMessageNotice, and
  * a list of contact rows. The first three rows copy a fixed contact string to the clipboard, offer
- * to compose an email, or offer to open the website. setupViews must build the adapter before
- * initList attaches it, and the ripple on the message option is reapplied on every resume.
+ * to compose an email, or offer to open the website. A long press on any of those three rows copies
+ * that row's contact string (the number, the email address or the website address) to the
+ * clipboard instead. setupViews must build the adapter before initList attaches it, and the ripple
+ * on the message option is reapplied on every resume.
  */
 package com.cynetia.activity;
 
@@ -29,6 +31,12 @@
  * 关于我们
  */
 public class MoreAboutUs extends SwipeBackActivity {
+    // Contact strings shared by the tap actions and the long-press copy actions, so both always
+    // use the same values.
+    private static final String CONTACT_QQ = "123456789";
+    private static final String CONTACT_EMAIL = "service@demo.example";
+    private static final String CONTACT_WEBSITE = "http://www.demo.example";
+
     @ViewInject(R.id.tv_home_page_left_option)
     private TextView leftOption;
     @ViewInject(R.id.tv_home_page_ceter_option)
@@ -62,6 +70,7 @@
     private void initList() {
         aboutList.setAdapter(listAdapter);
         aboutList.setOnItemClickListener(itemClickListener);
+        aboutList.setOnItemLongClickListener(itemLongClickListener);
         centerTitle.setText("关于我们");
     }
 
@@ -93,17 +102,15 @@
 
     /**
      * Rows are matched by position, so reordering AboutUsAdapter2's rows changes which action each
-     * tap runs; positions above 2 do nothing.
+     * tap or long press runs; positions above 2 do nothing.
      */
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (position) {
                 case 0:// qq复制
-                    ClipboardManager clipboard = (ClipboardManager) getApplication().getSystemService(CLIPBOARD_SERVICE);
                     // Copies a fixed string, then confirms the copy with a one-button dialog.
-                    clipboard.setText("123456789");
-                    DialogHelper.showOneButtonFinishDialog("已复制到剪切板", null);
+                    copyToClipboard(CONTACT_QQ, "已复制到剪切板");
                     break;
                 case 1:// email
                     // The mail composer opens only after the user confirms in the two-button
@@ -115,7 +122,7 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(Intent.ACTION_SENDTO);
-                            intent.setData(Uri.parse("mailto:service@demo.example"));
+                            intent.setData(Uri.parse("mailto:" + CONTACT_EMAIL));
                             startActivity(intent);
                         }
                     }, null);
@@ -127,8 +134,7 @@
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse
-                                    ("http://www" +
-                                            ".demo.example"));
+                                    (CONTACT_WEBSITE));
                             // Tries the stock browser component first. If that component does not
                             // resolve on this device, clearing it turns the intent back into an
                             // implicit VIEW that any browser can handle.
@@ -145,6 +151,40 @@
         }
     };
 
+    /**
+     * A long press on one of the first three rows copies that row's contact string instead of
+     * running its tap action. Returning true consumes the press so the tap action does not follow;
+     * other positions return false and keep the list's default handling.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            switch (position) {
+                case 0:// qq复制
+                    copyToClipboard(CONTACT_QQ, "已复制到剪切板");
+                    return true;
+                case 1:// email复制
+                    copyToClipboard(CONTACT_EMAIL, "邮箱地址已复制到剪切板");
+                    return true;
+                case 2:// 官网复制
+                    copyToClipboard(CONTACT_WEBSITE, "官网地址已复制到剪切板");
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a one-button dialog showing the
+     * given message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getApplication().getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        DialogHelper.showOneButtonFinishDialog(message, null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
